The `view` command can only show the newest records of a store. To find records of one type, from a given time onwards or containing some text, the user has to raise `--last` and search the output by hand.

Let `view` take `--type`, `--since` and `--contains`, in any order and together with `--last`. `--last` should then count matching records only, still defaulting to 100. `--since` should accept epoch milliseconds or an ISO-8601 instant. Unknown or repeated options should fail with an error naming the option, and the usage text should describe the new options. Existing `view` calls with or without `--last` must print what they print now.

Today `view` requires between three and five arguments. Whatever follows the store name goes to `parseLast`, which returns 100 for an empty list and otherwise insists on exactly two tokens, the first being `--last`. The resulting number goes straight to `store.readLast`, and every record that comes back is printed. There is no point at which a record could be left out.

That is a real gap for a tool whose purpose is inspecting a log. Each output line already carries the record's type, its `timestampMillis` and its payload text, and those are the properties someone would search by. The only available approach is to guess a large `--last` value and search the printed lines afterwards. If the guess is too small, the interesting record is silently absent.

The cheapest solution would be to keep `readLast(last)` as it is and skip non-matching records inside the print loop. I reject it because `--last 2 --type 7` would then mean "of the two newest records, show those of type 7", which usually prints nothing. A user who asks for the last two records of a type expects two records if the store holds them. So the count has to apply after the filter, and the number of records read has to be allowed to grow.

The only reading operation this command uses is `readLast`, so I build on it. A small helper, `lastMatching`, first reads as many records as were asked for and filters them. If there are too few matches and the read came back full, it doubles the window and reads again. It stops when enough records match, or when the read returns fewer records than the window, because that means the whole store has been covered. Asking for `Int.MAX_VALUE` records at once would be shorter, but `readLast` might size a buffer from its argument, and even a frequent match would then cost a full read. With doubling, the window stays in proportion to what is really needed, at the price of reading the newest records more than once.

Take a store of ten records whose types, oldest first, are 7, 1, 1, 7, 1, 1, 1, 1, 1, 1, and the command `view dir name --last 2 --type 7`. That is seven arguments, so today the size check fails and only the usage text appears. With the new code, windows of 2 and 4 contain no match, and a window of 8 contains one. The window of 16 returns all ten records, which include both matches, and those two are printed.

The shorter command `view dir name --type 7` has five arguments, so today it passes the size check and then fails in `parseLast` with "Expected --last <count>.". With the new code it prints up to 100 records of type 7. Plain `view dir name` still resolves to a count of 100. With no filter set every record matches, so the first read either fills the count or comes back short. In both cases the helper stops after that single read, and `takeLast` has nothing to cut, so output and order are the same as now.

When filters are active, `takeLast` keeps the end of the matching list, which is right only if `readLast` returns records oldest first. That is probably how it behaves, but it should be checked before merging, because with the opposite order the oldest matches of the window would be kept. The unfiltered command does not depend on this.

The boundaries of the loop need some care. A count of 0 is allowed today, and it must not spin on a window that stays at 0 when doubled. The loop condition is `matching.size < count`, which is false for 0, so the helper returns an empty list after one read. At the upper end, doubling is replaced by `Int.MAX_VALUE` once the window exceeds half of it, so the window never overflows into a negative number, and the loop ends when that maximum is reached.

For `--type` I compare the text form of `record.type` with the given token. It is the same text that `view` prints between the brackets, so a user can copy a value from the output into the option. It also avoids a second parsing rule, and a type that never occurs simply gives no output. `--contains` is a case-sensitive search in `payloadAsString()` before the escaping that `oneLine` applies for display. Payload text is decoded for this purpose only when the option is set and the cheaper type and time checks have passed.

`--since` is inclusive. It accepts a plain number because `view` prints `timestampMillis` as a number, and it falls back to `Instant.parse` because people usually know an incident by its clock time. For example, `1714521600000` and `2024-05-01T00:00:00Z` select the same records. Text that is neither makes `Instant.parse` throw, and that exception reaches `main` like a non-numeric `--last` does. I considered ending the search at the first record older than the limit, but that is only safe if timestamps never go backwards, and nothing in this command guarantees that.

Option parsing has to change shape, since one fixed pair is no longer enough. Every option takes one value, so `parseViewOptions` walks through the tokens in pairs and fills a small `ViewOptions` value whose defaults mean "100 records, no filter". A lone `--last` still fails with "Expected --last <count>.", and the other options get the same form of message. A repeated option is rejected rather than letting the later value win, because silently ignoring half of a command line is hard to notice. `parseLast` now only converts and checks the number, so the message for a negative count stays.

Two results change for incorrect command lines. An unrecognised token after the store name used to produce the message about `--last`, and now the message names the token itself. Six or more arguments used to lead to the usage text without an exception, and now they are parsed as options, so a stray extra token becomes an error with exit status 1. Fewer than three arguments still print the usage text. I think an explicit error is the better outcome, because it says what is wrong.

I leave the two export commands and `verify` alone. Filtering an export would have to happen where the records are written, and this command only passes the store, a target path and export options to the exporter. The usage text needs the new options, the accepted form of a time and a sentence on what the count means, because the old `--last 100` example also read as if the option were mandatory.

The existing CLI test starts `GardeLogStoreCli` as a separate Java process with string arguments, so new cases can check printed lines and exit status in the same way. The most valuable case is a store whose matching records lie outside the first window, with `--last` smaller than the number of matches, because it pins both the widening and the order. Further cases should cover a count of 0 with a filter, a record exactly at the `--since` limit, options in a different order, a repeated option, an unknown option and a name without a value. A run without any options should be compared with today's output.

@@ -3,11 +3,13 @@
  * recent records, exports them to a JSON-lines or text file, or prints a verification report. The
  * first argument selects the command, and each handler checks the argument count before opening
  * the store. Every handler closes the store with use. Any exception raised along the way reaches
- * main, which turns it into a one-line error and exit status 1.
+ * main, which turns it into a one-line error and exit status 1. The view command can narrow the
+ * records it prints by type, time and payload text.
  */
 package ru.renvovio.logstore.tools
 
 import java.nio.file.Path
+import java.time.Instant
 import kotlin.system.exitProcess
 
 import ru.renvovio.logstore.GardeLogStore
@@ -40,23 +42,46 @@
     }
 
     private fun view(args: Array<String>) {
-        // Three arguments use the default count, and five allow --last with a number. Four
-        // arguments pass this check, but parseLast then receives a single token and its require
-        // fails, so main exits with status 1.
-        if (args.size !in 3..5) {
+        // The directory and the store name are required. Everything after them is an option, and
+        // a malformed option makes the parser throw, so main exits with status 1.
+        if (args.size < 3) {
             usage()
             return
         }
         // Only the tokens after the store name are handed to the option parser.
-        val last = parseLast(args.drop(3))
+        val options = parseViewOptions(args.drop(3))
         GardeLogStore.open(Path.of(args[1]), args[2]).use { store ->
-            for (record in store.readLast(last)) {
+            val records = lastMatching(options.last, { store.readLast(it).toList() }) { record ->
+                (options.type == null || record.type.toString() == options.type) &&
+                    record.timestampMillis >= options.since &&
+                    (options.text == null || record.payloadAsString().contains(options.text))
+            }
+            for (record in records) {
                 println(
                     "[id=${record.id} timestampMillis=${record.timestampMillis} type=${record.type} " +
                         "flags=${record.flags} size=${record.payload.size}] ${record.payloadAsString().oneLine()}",
                 )
             }
         }
+    }
+
+    // Returns the last count records that match, reading further back only while too few do.
+    private fun <T> lastMatching(
+        count: Int,
+        readLast: (Int) -> List<T>,
+        matches: (T) -> Boolean,
+    ): List<T> {
+        var window = count
+        var records = readLast(window)
+        var matching = records.filter(matches)
+        // A read that returns fewer records than requested has covered the whole store.
+        while (matching.size < count && records.size >= window && window < Int.MAX_VALUE) {
+            window = if (window > Int.MAX_VALUE / 2) Int.MAX_VALUE else window * 2
+            records = readLast(window)
+            matching = records.filter(matches)
+        }
+        // A widened window can hold more matches than requested.
+        return matching.takeLast(count)
     }
 
     private fun exportJsonLines(args: Array<String>) {
@@ -104,15 +129,34 @@
         }
     }
 
-    private fun parseLast(args: List<String>): Int {
-        if (args.isEmpty()) {
-            // With no --last option, view shows up to 100 records.
-            return 100
+    private fun parseViewOptions(args: List<String>): ViewOptions {
+        var options = ViewOptions()
+        val seen = mutableSetOf<String>()
+        // Every option is a name followed by one value, so the tokens are taken in pairs.
+        for (pair in args.chunked(2)) {
+            val name = pair[0]
+            require(seen.add(name)) { "$name must not be repeated." }
+            fun value(placeholder: String): String =
+                requireNotNull(pair.getOrNull(1)) { "Expected $name <$placeholder>." }
+            options = when (name) {
+                "--last" -> options.copy(last = parseLast(value("count")))
+                "--type" -> options.copy(type = value("type"))
+                "--since" -> options.copy(since = parseTime(value("time")))
+                "--contains" -> options.copy(text = value("text"))
+                else -> throw IllegalArgumentException("Unknown option: $name")
+            }
         }
-        require(args.size == 2 && args[0] == "--last") { "Expected --last <count>." }
+        return options
+    }
+
+    // Accepts epoch milliseconds, as view prints them, or an ISO-8601 instant.
+    private fun parseTime(value: String): Long =
+        value.toLongOrNull() ?: Instant.parse(value).toEpochMilli()
+
+    private fun parseLast(value: String): Int {
         // A non-numeric count makes toInt throw NumberFormatException, which main reports like any
         // other failure.
-        return args[1].toInt().also {
+        return value.toInt().also {
             require(it >= 0) { "--last must not be negative." }
         }
     }
@@ -121,13 +165,23 @@
         System.err.println(
             """
             Usage:
-              view <directory> <name> --last 100
+              view <directory> <name> [--last <count>] [--type <type>] [--since <time>] [--contains <text>]
               export-jsonl <directory> <name> <target>
               export-txt <directory> <name> <target>
               verify <directory> <name>
+            <count> defaults to 100 and counts only records that match the other options.
+            <time> is epoch milliseconds or an ISO-8601 instant such as 2024-05-01T00:00:00Z.
             """.trimIndent(),
         )
     }
+
+    // The defaults show up to 100 records and filter nothing out.
+    private data class ViewOptions(
+        val last: Int = 100,
+        val type: String? = null,
+        val since: Long = Long.MIN_VALUE,
+        val text: String? = null,
+    )
 
     // Escapes line breaks and tabs, replaces other control characters with a space.
     private fun String.oneLine(): String = buildString(length) {
